The reading-theme picker gives almost no clue when its state goes wrong. An out-of-range selection index only shows up later as a crash inside the row binding, with nothing saying which index or list size caused it. Rows whose theme value has no matching image are silently left unchanged. Rows highlighted only because they share the selected theme look identical to the real selection. The one log line the adapter does have is a stray "night" message under an unrelated tag. Useful, consistently tagged diagnostics are wanted so theme-selection problems can be traced from logcat.

The adapter keeps the selected swatch as a list index in `selected`. `setSelected` stores any int and calls `notifyDataSetChanged`, and `convert` then evaluates `mDatas.get(selected).theme == item.theme` for every row. It highlights by theme value, not by position. The only logging is `Log.d("wcy", "night")` in the `case 5` branch. That fires on every bind of the black swatch, says nothing about selection, and uses a tag that matches nothing else.

The activity builds the list from `ThemeManager.getReaderThemeData(mCurTheme)` and then calls `gvAdapter.setSelected(mCurTheme)`, so it passes a theme value where the adapter expects an index. That is probably fine as long as the generated list is ordered so that index and theme coincide, but it still has to be checked. It is exactly the kind of mismatch that ought to be visible in the log. If it ever breaks, nothing complains at `setSelected`. The failure surfaces later as an `IndexOutOfBoundsException` from `mDatas.get(selected)` during a layout pass, far from the call that caused it.

I want one class-level tag so every message from this adapter can be filtered together, and I will replace the "wcy"/"night" line. Along the row lifecycle I want five things. The constructor reports how many themes it received. `setSelected` logs the old and new index and the theme at the new index, or warns when the index falls outside `mDatas`. `convert` warns when it gets a null item. It logs an error with the index, the list size and the row position just before the lookup that would throw. It also warns in a new `default` branch when a theme value has no image pair.

I am deliberately not clamping or guarding the index. Silently clamping would hide the very caller bug the logging is meant to expose. It would also change behaviour the caller may rely on: today an out-of-range index throws, and it will still throw after the error log. The `isSelected` computation, the image choices and the early return for null items all stay exactly as they are. The only behavioural difference is what reaches logcat.

The theme-sharing quirk described in the comment above `isSelected` deserves its own message. When `isSelected` is true for a row whose `position` differs from `selected`, that row is highlighted only because its theme equals the selected item's theme. A debug line naming both positions and the shared theme lets someone see at once why two swatches look selected. The message fires only in that case, so a normal list with unique themes stays quiet.

For the removed "night" message I am not adding a per-bind replacement. Logging every bind is noise, and the selection change itself is now reported once in `setSelected`, with the theme value included. The `default` branch keeps the existing outcome, since the image is simply not touched, and only reports it. The comment that says any other value leaves the image unchanged needs a short addition so it mentions the warning.

Edge cases to consider. `mDatas` could in principle be null when `setSelected` is called, so I compute the size defensively there. In `convert`, `mDatas` is already dereferenced by the existing lookup, so no extra check is needed. Negative indices count as out of range as well as indices at or past the size. The constructor also copes with a null `showThemes` when it counts.

Take a list with themes 0 to 5 (size 6) as an example. Today `setSelected(7)` logs nothing and the next bind throws from `mDatas.get(7)` with no context. After the change, `setSelected` warns that index 7 is outside the theme list of size 6. The next `convert` then logs an error naming selected index 7, size 6 and the row position, and the same exception follows. As a second example, take a row whose `item.theme` is 9. Today that row keeps whatever image it had, silently. Now the row still keeps its image, and a warning reports unknown theme 9 at that position. Calling `setSelected(2)` on the valid list gives "setSelected: 0 -> 2 (theme 2)".

A test should pin down three things: an out-of-range `setSelected` still leads to the same exception in `convert`, a valid selection produces the same images as before, and an unknown theme leaves the `ImageView` untouched. All log calls use `android.util.Log`, which is already imported, so no new imports are needed.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ReadThemeAdapter extends CommonAdapter<ReadTheme> {
+    private static final String TAG = "ReadThemeAdapter";
+
     /**
      * Index into mDatas, not a theme value. convert looks up mDatas.get(selected), so it must stay
      * within the list bounds.
@@ -26,12 +28,21 @@
 
     public ReadThemeAdapter(Context context, int layoutId, List<ReadTheme> showThemes) {
         super(context, layoutId, showThemes);
+        Log.d(TAG, "created with " + (showThemes == null ? 0 : showThemes.size()) + " themes");
     }
 
     /**
      * Calling notifyDataSetChanged rebinds all swatches so the old selection loses its highlight.
      */
     public void setSelected(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelected: index " + position + " is outside the theme list (size "
+                    + size + "); convert will fail when it looks up the selected theme");
+        } else {
+            Log.d(TAG, "setSelected: " + selected + " -> " + position + " (theme "
+                    + mDatas.get(position).theme + ")");
+        }
         this.selected = position;
         this.notifyDataSetChanged();
     }
@@ -43,14 +54,24 @@
     @Override
     protected void convert(ViewHolder holder, ReadTheme item, int position) {
         if (item == null) {
+            Log.w(TAG, "convert: no theme item at position " + position + ", row left as is");
             return;
         }
         ImageView iv = (ImageView) holder.getView(R.id.ivThemeBg);
         // Matching is by theme value, not position. If selected is 2 and that item's theme is 1,
         // every item with theme 1 shows the selected image.
+        if (selected < 0 || selected >= mDatas.size()) {
+            Log.e(TAG, "convert: selected index " + selected + " is outside the theme list (size "
+                    + mDatas.size() + ") while binding position " + position);
+        }
         boolean isSelected = mDatas.get(selected).theme == item.theme;
+        if (isSelected && position != selected) {
+            Log.d(TAG, "convert: position " + position + " shares theme " + item.theme
+                    + " with selected index " + selected + " and is also highlighted");
+        }
         // Theme values 0 to 5 each map to a pair of images: the "_bg" one when selected and the
-        // "_p_bg" one otherwise. Any other value leaves the ImageView's image unchanged.
+        // "_p_bg" one otherwise. Any other value leaves the ImageView's image unchanged and logs a
+        // warning.
         switch (item.theme) {
             case 0:
                 iv.setImageResource(isSelected ? R.mipmap.ic_theme_white_bg :
@@ -75,7 +96,10 @@
             case 5:
                 iv.setImageResource(isSelected ? R.mipmap.ic_theme_black_bg :
                         R.mipmap.ic_theme_black_p_bg);
-                Log.d("wcy", "night");
+                break;
+            default:
+                Log.w(TAG, "convert: unknown theme " + item.theme + " at position " + position
+                        + ", image left unchanged");
                 break;
         }
     }
